The evening wind-down reminder always says the same thing, and code that schedules it has no way to supply different wording. Let a scheduled reminder carry its own title and body, so the text can vary, while reminders that supply none read exactly as today.

The reminder's text lives in two public `var` properties, `notifReflectTitle` and `notifReflectBody`, which look adjustable but in practice are not. WorkManager creates the `ReflectNotifyWork` instance itself, so the code that enqueues the request never holds an object whose properties it could set. The only value `doWork` takes from the request before it calls `sendNotification` is the id under `NOTIF_REFLECT_ID`. `NotificationWizard` and the timer fragment both build requests for this worker, and neither can influence the wording.

Input data is the natural channel, because the id already travels that way. I read two optional strings in `doWork` and assign them to the existing properties before `sendNotification` runs. Changing `sendNotification` to take text parameters would also work, but the properties already hold the defaults, so overriding them keeps one source for the text. Two public keys beside the existing constants give callers the names to use, and they need values distinct from `mmReflectNotif`, which is taken by the id.

Each string is optional on its own, so a request may replace only the body and keep the default title. I treat blank text like missing text, since an empty heading on a reminder helps nobody. With only the id 8 in the input data, the title is `Relax ✨` both now and afterwards. With the id 8 and the title `Time to unwind`, the title today is still `Relax ✨`, and with the new lines it becomes `Time to unwind` above the default body. The comment that calls the title fixed text stops being true and has to say that these values are defaults.

The wording belongs to a single request. The reminder that gets registered again after a run probably carries no text unless `NotificationWizard` is taught to pass it, so that one falls back to the defaults. A test should pin down a request with both strings, one with only a body, one with a blank title, and one with the id alone, which the existing assertion on `Relax ✨` for id 8 already covers.

@@ -28,8 +28,8 @@
 
     lateinit var sharedPref: SharedPreferences
     /**
-     * The title is fixed text, and the body below fills both the collapsed text and the expanded
-     * big-text style.
+     * These are the default texts, which doWork replaces when the input data carries its own. The
+     * body fills both the collapsed text and the expanded big-text style.
      */
     var notifReflectTitle = "Relax ✨"
     var notifReflectBody = "Good evening! Your wind down routine is awaiting you."
@@ -43,6 +43,12 @@
 
         // get notification id
         val notifId = inputData.getLong(NOTIF_REFLECT_ID, 1).toInt()
+
+        // use the wording of this request, a missing or blank text keeps its default
+        inputData.getString(NOTIF_REFLECT_TITLE)?.takeIf { it.isNotBlank() }
+            ?.let { notifReflectTitle = it }
+        inputData.getString(NOTIF_REFLECT_BODY)?.takeIf { it.isNotBlank() }
+            ?.let { notifReflectBody = it }
 
         // show notification
         sendNotification(notifId)
@@ -128,6 +134,13 @@
         const val NOTIF_REFLECT_WORK = "${NOTIF_REFLECT_ID}Work"
         const val NOTIF_REFLECT_CHANNEL_ID = "mmReflectChannel"
         const val NOTIF_REFLECT_CHANNEL_NAME = "Reflections"
+
+        /**
+         * These are the optional input-data keys for the title and the body. Each can be given
+         * without the other, and they apply only to the request that carries them.
+         */
+        const val NOTIF_REFLECT_TITLE = "${NOTIF_REFLECT_ID}Title"
+        const val NOTIF_REFLECT_BODY = "${NOTIF_REFLECT_ID}Body"
     }
 
 }
